The sub-account tests check what a confirmed nickname dialog stores and that a blank name is refused, but nothing checks the cancel button. A name typed into the add or rename dialog and then cancelled could still reach the server, or change the list, and every test would pass. The confirmed paths are also loose: sending the add or rename call twice would go unnoticed, because only the stored names are compared. Cover cancelling both dialogs after typing a name, and pin down that a confirmed add or rename sends exactly one request.

Today the sub-account coverage has three parts, one of them opening the page with the server down. subAccountsAreListedAddedAndRenamed confirms the add dialog with "新小号" and the rename dialog with "打金号". It then checks the list count and the names the server holds under player01_3 and player01_2. blankNamesAndMissingRebateFieldsSendNothing clicks btn_in with an empty or all-space nickname and expects the toast "请输入昵称". At the end it asserts that the summed request counts of addxiaohao, editxiaohao and submitfanli are 0.

The gap is the cancel button. btn_cancel is clicked only once, to dismiss an add dialog that already refused an empty name, so nothing typed is in the field at that point. No test types a real name and then cancels. A dialog whose cancel handler shares code with confirm, or that submits on dismiss, would pass the whole class. It would even leave the list count looking right, since the list reloads from the server after the tests stop watching.

The second weakness is on the confirm side. Comparing stored names cannot tell one add call from two. The stub stores the name under a fixed key, so a repeated rename just writes the same value again. The server already counts requests per endpoint, and the gift test uses that with requestCount("card/getcode"). Asserting a count of 1 for addxiaohao and editxiaohao after the happy path fixes this cheaply.

The sum of the three write endpoints now has a second user, so I want it in one place. I'll add a small helper next to type that returns that sum. The blank-names test will compare its result with 0 instead of spelling out the three calls, and the comment above that assertion changes to match. The helper returns long. The existing assertions pass requestCount results straight to assertEquals with int literals, which works whether the method returns int or long. A long sum is safe either way, while an int return type would break if the counts are long. The check in that test stays exactly as strict as before.

The new test opens the sub-accounts page through subAccounts and waits for the two stub rows. It types "不要的号" into the add dialog and cancels. Then it opens the rename dialog on row 1, types "不要的名字" and cancels. After settle(300), which gives any stray background call time to land, it checks several things. No write was sent. The adapter still holds 2 rows. Row 1 still reads "小号二". The server map for player01 still has two entries, with player01_2 equal to "小号二". The first test shows that row 1 is "小号二" and that renaming row 1 changes player01_2, so this pairing follows from the existing expectations. Checking both the screen and the server state matches how the rest of the class verifies outcomes.

Here is one example. With the current code, a rename dialog whose cancel button still sent editxiaohao with "不要的名字" would fail nothing, because no test takes that path. With the new test, writes() returns 1 instead of 0. If the list had reloaded by then, row 1 would read "不要的名字" instead of "小号二", so the failure is direct. Another example: if the add confirmation fired twice, the existing test would still see player01_3 equal to "新小号", and the list wait might still match a count of 3 depending on the stub. The new assertion would see requestCount("addxiaohao") equal to 2 and fail.

There are a few edge cases. The rename dialog probably reuses the add dialog's layout, since the existing test reads et_nick and btn_in from it. Clicking btn_cancel there follows that same pattern, but it still has to be checked against the layout. The cancel clicks go through dialog(), which reads the latest dialog. Each dialog is dismissed before the next one opens, so the second lookup reaches the rename dialog and not the leftover add dialog. The new test leaves the window open, and the existing @After close handles that like every other test.

In the end the class pins down that a confirmed nickname sends exactly one request of its kind. It also pins down that a cancelled one, even with text typed, sends none and changes neither the list nor the server's names. The blank-name and rebate-form refusals keep their existing zero-write check.

@@ -104,6 +104,15 @@
 	}
 
 	/**
+	 * Requests sent to the endpoints that change sub-accounts or rebates; a refused or cancelled
+	 * input must leave this at 0.
+	 */
+	private long writes() {
+		return server.requestCount("addxiaohao") + server.requestCount("editxiaohao")
+				+ server.requestCount("submitfanli");
+	}
+
+	/**
 	 * The sub-accounts row only exists once the settings page has come up, which is why the click
 	 * waits for it.
 	 */
@@ -138,6 +147,10 @@
 		find(dialog(), "btn_in").performClick();
 		waitFor(() -> list.getAdapter().getCount() == 3 && "打金号".equals(texts(row(list, 1)).get(0)));
 		assertEquals("打金号", server.subAccounts("player01").get("player01_2"));
+		// Each confirmed dialog sends exactly one request; a repeated call would still store the
+		// same names, so only the counts can tell.
+		assertEquals(1, server.requestCount("addxiaohao"));
+		assertEquals(1, server.requestCount("editxiaohao"));
 	}
 
 	@Test
@@ -180,12 +193,32 @@
 		type(form, "role_name", "");
 		find(form, "sumbit").performClick();
 		settle(300);
-		// A zero sum over the add, rename and rebate-submit endpoints proves that neither the
+		// No request to the add, rename and rebate-submit endpoints proves that neither the
 		// dialogs nor the form reached the server.
-		assertEquals(0, server.requestCount("addxiaohao") + server.requestCount("editxiaohao")
-				+ server.requestCount("submitfanli"));
+		assertEquals(0, writes());
 		// The form staying on screen shows the refused submit did not go back to the list.
 		assertTrue(find(form, "role_name").isShown());
+	}
+
+	@Test
+	public void cancelledNicknameDialogsSendNothingAndKeepTheNames() {
+		View window = subAccounts();
+		ListView list = find(window, "trumpet_list");
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		// A name typed into the add dialog and then cancelled must not create a third sub-account.
+		find(window, "add_trumpet2").performClick();
+		type(dialog(), "et_nick", "不要的号");
+		find(dialog(), "btn_cancel").performClick();
+		// A rename typed and then cancelled must leave the second sub-account's name as it was.
+		find(row(list, 1), "change_nickname").performClick();
+		type(dialog(), "et_nick", "不要的名字");
+		find(dialog(), "btn_cancel").performClick();
+		settle(300);
+		assertEquals(0, writes());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("小号二", texts(row(list, 1)).get(0));
+		assertEquals(2, server.subAccounts("player01").size());
+		assertEquals("小号二", server.subAccounts("player01").get("player01_2"));
 	}
 
 	@Test
